When an action does not fit the current state, the validator only answers false. That one answer covers very different situations: setup has not happened, no session has started, the app is in the background, or the app reports a foreground or background change that the state already reflects. A caller that wants to tell the integrator what to do next has to work the cause out from the state again.

Make the validator able to say why an action is rejected, for every state. The existing yes/no check must keep its signature and give the same answer for every state and action.

isActionAllowed is a table of two nested when expressions, first on currentState and then on action, and each branch ends in true or false. The rejected actions of a state are listed together under a single false, whatever the cause. In WaitingSetupState, for example, SendEventAction and AppComingToForegroundAction share one false, although the first is a call made too early and the second is only a redundant lifecycle notice.

That matters because the Boolean is all a caller gets. StateMachine asks flowManager.isActionAllowed(currentState, action) and learns yes or no. If it wants to say that setup is missing, or to ignore a repeated background notice quietly, it has to inspect the state class itself. That would duplicate knowledge this class already holds, and the copy could drift from the table as states or actions are added.

The table is the right place for the answer, because each rejected entry already stands under one specific state and one specific action. I only need each entry to keep its cause instead of collapsing it to false. So I let the when expressions produce a nullable RejectionReason, where null means that the action is allowed, in a new function called findRejectionReason. isActionAllowed then becomes a comparison of that result with null.

I considered leaving the Boolean table alone and adding a second table just for the reasons. It would touch less existing code, but two tables over the same states and actions can disagree: an action could be allowed by one and have a reason in the other. With a single table, the yes/no answer is derived from the reason, so a contradiction between the two functions cannot occur.

I also considered changing the return type of isActionAllowed itself. That would break StateMachine, which stores the result of the call in a value of the same name and most likely uses it as a Boolean. Keeping the signature means existing code compiles and gets the same answers, while anyone who needs the cause can call the new function. The constructor stays without parameters, so StateMachine(StateTransitionValidator()) in Hubble is unaffected too.

Five reasons cover the rejected entries. SETUP_REQUIRED and SESSION_REQUIRED name a missing step. APP_IN_BACKGROUND applies when pausing is the only obstacle. ALREADY_IN_FOREGROUND and ALREADY_IN_BACKGROUND mark lifecycle notices that bring nothing new. I keep the last two apart from the others because a caller probably wants to treat them differently: the integrator has nothing to fix there, whereas a missing setup is a mistake worth pointing out.

The paused waiting states need a decision, because two obstacles exist at once. In WaitingSetupPausedState, SendEventAction lacks both setup and a foreground app. I return the earliest missing step, so setup wins over a missing session, and both win over the paused app. Answering APP_IN_BACKGROUND there would be misleading, since bringing the app forward would still leave the event rejected for want of setup. The documentation of the enum values states this order, so nobody has to infer it from the table.

The lifecycle actions must not be swept into those reasons. AppGoingToBackgroundAction in WaitingSetupPausedState is rejected because the app is already paused, and performing setup would not make it meaningful. I therefore take it out of the long list of rejected actions and give it its own entry, and I do the same in WaitingStartPausedState and PausedState. The two waiting states that are not paused get the mirror image for AppComingToForegroundAction. ReadyState has only that one rejected action, so its single false simply becomes a reason.

Take WaitingSetupPausedState with SendEventAction. Under the present table, isActionAllowed returns false and nothing more. Afterwards findRejectionReason returns SETUP_REQUIRED, and isActionAllowed compares it with null and still returns false. With SetupAction in the same state, the present result is true. The new table yields null for that entry, so isActionAllowed still returns true.

PausedState shows why the distinction pays off. Today SendEventAction, RequestServerContentAction and AppGoingToBackgroundAction all give false there. Afterwards the first two give APP_IN_BACKGROUND, while the third gives ALREADY_IN_BACKGROUND. A caller could hold on to the event until the app returns and drop the repeated notice, without testing for PausedState itself. I leave such policy out of this class, since it only answers questions about the table.

Both levels keep listing their cases without an else branch. That property is worth preserving, because a new action or state type then forces a decision in the table, and now that decision includes choosing a reason. The comment at the top of the table says each branch must list a case as true or false, which would no longer hold, so it has to speak of null or a reason instead. The enum sits right before the function that returns it, inside the validator, which keeps the general name RejectionReason from occupying the package.

Tests should walk through every pair of state and action and pin down both functions. For isActionAllowed, the expected values are exactly today's, which guards against a slip while entries move between groups. For findRejectionReason, the cases most worth spelling out are those with two obstacles: StartMatchAction in WaitingSetupPausedState should give SETUP_REQUIRED, and in WaitingStartPausedState it should give SESSION_REQUIRED. The lifecycle notices deserve an explicit case in each state that rejects them, because they are the entries taken out of the shared lists.

@@ -31,9 +31,42 @@
      * while waiting for setup.
      */
     fun isActionAllowed(currentState: AbstractState, action: StateMachineAction): Boolean {
+        return findRejectionReason(currentState, action) == null
+    }
+
+    /**
+     * Why an action is rejected. The first three values name the earliest thing that is missing
+     * for the action. The two ALREADY values mark a foreground or background notice that only
+     * repeats what the state already says.
+     */
+    enum class RejectionReason {
+        /** Setup has not happened yet. This wins over a missing session and over a paused app. */
+        SETUP_REQUIRED,
+
+        /** Setup is done, but no session has started. This wins over a paused app. */
+        SESSION_REQUIRED,
+
+        /** The paused app is the only obstacle. */
+        APP_IN_BACKGROUND,
+
+        /** The app is said to come to the foreground, but the state is not a paused one. */
+        ALREADY_IN_FOREGROUND,
+
+        /** The app is said to go to the background, but the state is already a paused one. */
+        ALREADY_IN_BACKGROUND
+    }
+
+    /**
+     * Returns null when the action fits the state, and otherwise the reason why it does not. For
+     * example, PausedState with SendEventAction gives APP_IN_BACKGROUND, while
+     * WaitingSetupPausedState with the same action gives SETUP_REQUIRED, because coming to the
+     * foreground alone would not be enough there. [isActionAllowed] is derived from this result,
+     * so the two always agree.
+     */
+    fun findRejectionReason(currentState: AbstractState, action: StateMachineAction): RejectionReason? {
         // Neither level has an else branch, so the compiler must see every case covered. A new
         // action type, or a new state type, will not compile until each affected branch lists it
-        // explicitly as true or false.
+        // explicitly, either as null (allowed) or with a reason.
         return when (currentState) {
 
             is ReadyState -> when (action) {
@@ -45,11 +78,11 @@
                 is StateMachineAction.ReplacePendingUserIdAction,
                 is StateMachineAction.AppGoingToBackgroundAction,
                 is StateMachineAction.StartSessionAction,
-                is StateMachineAction.SetupAction -> true
+                is StateMachineAction.SetupAction -> null
                 // This compares by equality with the singleton object rather than using an is
                 // check; for an object both match exactly the same value. ReadyState rejects only
                 // this action, since the app is already in the foreground.
-                StateMachineAction.AppComingToForegroundAction -> false
+                StateMachineAction.AppComingToForegroundAction -> RejectionReason.ALREADY_IN_FOREGROUND
             }
 
             is PausedState -> when (action) {
@@ -59,62 +92,62 @@
                 is StateMachineAction.ReplacePendingUserIdAction,
                 is StateMachineAction.SetupAction,
                 is StateMachineAction.StartSessionAction,
-                is StateMachineAction.AppComingToForegroundAction -> true
-                is StateMachineAction.AppGoingToBackgroundAction,
+                is StateMachineAction.AppComingToForegroundAction -> null
+                is StateMachineAction.AppGoingToBackgroundAction -> RejectionReason.ALREADY_IN_BACKGROUND
                 is StateMachineAction.RequestServerContentAction,
-                is StateMachineAction.SendEventAction -> false
+                is StateMachineAction.SendEventAction -> RejectionReason.APP_IN_BACKGROUND
             }
 
             is WaitingSetupState -> when (action) {
                 is StateMachineAction.SetupAction,
-                is StateMachineAction.AppGoingToBackgroundAction -> true
+                is StateMachineAction.AppGoingToBackgroundAction -> null
+                is StateMachineAction.AppComingToForegroundAction -> RejectionReason.ALREADY_IN_FOREGROUND
                 is StateMachineAction.EndMatchAction,
                 is StateMachineAction.EndSessionAction,
                 is StateMachineAction.ReplacePendingUserIdAction,
-                is StateMachineAction.AppComingToForegroundAction,
                 is StateMachineAction.SendEventAction,
                 is StateMachineAction.RequestServerContentAction,
                 is StateMachineAction.StartMatchAction,
-                is StateMachineAction.StartSessionAction -> false
+                is StateMachineAction.StartSessionAction -> RejectionReason.SETUP_REQUIRED
             }
 
             is WaitingStartState -> when (action) {
                 is StateMachineAction.SetupAction,
                 is StateMachineAction.StartSessionAction,
                 is StateMachineAction.ReplacePendingUserIdAction,
-                is StateMachineAction.AppGoingToBackgroundAction -> true
+                is StateMachineAction.AppGoingToBackgroundAction -> null
+                is StateMachineAction.AppComingToForegroundAction -> RejectionReason.ALREADY_IN_FOREGROUND
                 is StateMachineAction.EndMatchAction,
                 is StateMachineAction.EndSessionAction,
-                is StateMachineAction.AppComingToForegroundAction,
                 is StateMachineAction.SendEventAction,
                 is StateMachineAction.RequestServerContentAction,
-                is StateMachineAction.StartMatchAction -> false
+                is StateMachineAction.StartMatchAction -> RejectionReason.SESSION_REQUIRED
             }
 
             is WaitingSetupPausedState -> when (action) {
                 is StateMachineAction.AppComingToForegroundAction,
-                is StateMachineAction.SetupAction -> true
+                is StateMachineAction.SetupAction -> null
+                is StateMachineAction.AppGoingToBackgroundAction -> RejectionReason.ALREADY_IN_BACKGROUND
                 is StateMachineAction.EndMatchAction,
                 is StateMachineAction.EndSessionAction,
-                is StateMachineAction.AppGoingToBackgroundAction,
                 is StateMachineAction.ReplacePendingUserIdAction,
                 is StateMachineAction.SendEventAction,
                 is StateMachineAction.RequestServerContentAction,
                 is StateMachineAction.StartSessionAction,
-                is StateMachineAction.StartMatchAction -> false
+                is StateMachineAction.StartMatchAction -> RejectionReason.SETUP_REQUIRED
             }
 
             is WaitingStartPausedState -> when (action) {
                 is StateMachineAction.SetupAction,
                 is StateMachineAction.ReplacePendingUserIdAction,
                 is StateMachineAction.AppComingToForegroundAction,
-                is StateMachineAction.StartSessionAction -> true
+                is StateMachineAction.StartSessionAction -> null
+                is StateMachineAction.AppGoingToBackgroundAction -> RejectionReason.ALREADY_IN_BACKGROUND
                 is StateMachineAction.EndMatchAction,
                 is StateMachineAction.EndSessionAction,
-                is StateMachineAction.AppGoingToBackgroundAction,
                 is StateMachineAction.SendEventAction,
                 is StateMachineAction.RequestServerContentAction,
-                is StateMachineAction.StartMatchAction -> false
+                is StateMachineAction.StartMatchAction -> RejectionReason.SESSION_REQUIRED
             }
 
         }
